Pressing Back on the main screen leaves it from any tab. Someone who moves from home to games to live and then presses Back is thrown out instead of returning to games. Back should return through the previously open tabs, most recent first, end at home, and leave the screen only from there. Tabs opened by other code, not just by taps, should count too. Back should never reopen the user centre, because that tab depends on the login state. The order should survive the system recreating the screen. Tapping tabs should otherwise work as it does today.

MainActivity keeps its four tabs as pages of one ViewPager inside a single activity. To the user these are four separate places, but to Android they are one screen. The class does nothing with Back, so the press goes to the inherited behaviour, which by default finishes the activity whichever page is showing.

The cause is that nothing records where the user was. setCurrentItem tells the pager to show a page and checks the matching radio button, and the index of the page being left is lost at that moment. The pager only knows its current page, so a Back handler alone would have nothing to return to. The class therefore needs a small history of page indices and a handler that consumes it.

The right place to record a move is setCurrentItem, not onTabClick. A tap on one of the first three tabs goes through setCurrentItem, but the user centre is opened from CheckVisitor, which calls activity.setCurrentItem(3) once its check has passed. Recording only in onTabClick would miss that move. With recording in setCurrentItem, its signature stays the same and every caller gets the history without doing anything.

Back itself must not go through setCurrentItem, though. If it did, returning from live to games would record live as a tab to return to, and repeated presses would bounce between the two. So I split off the part that shows a page into showTab, which holds the existing pager and radio calls. setCurrentItem records and then shows, while Back takes the last index out of the history and only shows.

A plain list of every move would also be awkward. Someone who alternates between games and live ten times would need about twenty presses to get out. I keep each index in tabHistory at most once: opening a tab takes its old entry out, and the tab being left goes to the end. Arriving at home clears the history, because home is where Back is meant to end. As a result, whenever the current page is not home, index 0 is the first entry, so the last Back inside the screen always lands on home.

The user centre needs separate treatment. onTabClick does not open it directly but looks at UserConfig.isLogin() and then hands over to checkVisitor. If Back showed page 3 straight from the history, it could appear after the member has logged out. I could send that step through onTabClick instead, but then a Back press might open the login sheet, which is a strange answer to Back. Leaving the user centre unrecorded avoids both cases. Back still works while the user centre is showing, because the tab left to open it is in the history.

Take the sequence home, games, live, which is indices 0, 1 and 2. Today the pager ends on page 2, and one Back press leaves the screen. With the history, the move from 0 to 1 gives [0] and the move from 1 to 2 gives [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onBackPressed() and behaves as a single press does now.

A second sequence shows the user centre rule: home, live, user centre, games. Leaving home gives [0], and opening the user centre from live gives [0, 2]. Moving on to games adds nothing, because the page being left is 3, so the list stays [0, 2]. Back then shows live, and another press shows home. Today the first of those presses would already leave the screen.

Tapping the tab that is already open must not disturb the history, so recordTabChange returns at once when from and to are equal. Without that check, a second tap on live would put live into its own history, and the next Back would appear to do nothing. The tap itself still reaches showTab, so the pager and the radio group get the same calls as before.

The history also has to survive recreation, for example after a configuration change or when the system reclaims the process. A ViewPager saves and restores its current page by itself, but a field in the activity does not, so without extra work the user could come back on live with an empty history and Back would leave at once. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. When FirstPricingMethodActivity or SplashActivity opens a new MainActivity, there is no saved state and the history starts empty, which suits a fresh start on home.

I override onBackPressed rather than register a callback with the back dispatcher, because the override needs nothing beyond the Activity API this class already builds on. The cost is that while the history is not empty, a back callback registered by one of the tab fragments would not get the press. I still have to check whether any fragment registers one. The method is deprecated in recent SDKs, so the override carries the usual annotation.

The number 3 in onTabClick becomes USER_CENTRE, and home gets the name HOME, since both indices now matter in more than one place. The comment on tabs has to mention them, because reordering the array would now also break the Back rules. One more thing to check is that vp_main cannot be swiped, because a swipe changes the page without passing through setCurrentItem. It probably cannot, since the radio buttons would already fall out of step with the page if it could.

A test should pin down the two sequences above, including that the screen finishes only on the press after home. It should also cover games, live, games, where Back goes to live and then home, and a return to home by tap, after which one press leaves. Further cases are a second tap on the open tab, a call to setCurrentItem from outside the tab bar, and a recreation on live after games, where Back must still lead to games. In each step the checked radio button should match the page.

@@ -3,10 +3,13 @@
  * radio id to its page index. Taps on the first three tabs go straight to setCurrentItem, while
  * the fourth waits on the login state. For a logged-in member, initData connects the MQTT client
  * and asks the server for migrate platforms. Every resume reloads data and may send the member to
- * choose a pricing method.
+ * choose a pricing method. Every tab change made through setCurrentItem is recorded in tabHistory,
+ * and Back walks that history down to the home tab before it leaves the screen. The user centre is
+ * never recorded, since opening it depends on the login state.
  */
 package com.example.obs.player.ui.activity.main
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import com.drake.engine.adapter.FragmentPagerAdapter
@@ -33,17 +36,30 @@
 
 /**
  * The main screen: the home, game, live and user-centre tabs. The user centre opens for a
- * member; a guest is asked to log in, a visitor account to register.
+ * member; a guest is asked to log in, a visitor account to register. Back returns to the tabs
+ * opened before, ends at home, and leaves the screen only from there.
  */
 class MainActivity : BasicActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * The order must match the fragment list in initView, because index 3 is the user centre that
-     * onTabClick treats apart.
+     * The order must match the fragment list in initView and the indices HOME and USER_CENTRE,
+     * because onTabClick and the Back history treat those two pages apart.
      */
     private val tabs = intArrayOf(R.id.rb_home, R.id.rb_game, R.id.rb_live, R.id.rb_mine)
     private lateinit var pager: ViewPager
     private lateinit var tabGroup: RadioGroup
+
+    /**
+     * The page indices that Back returns to, oldest first. Each index is in it at most once, and
+     * it is empty while the home tab is open.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val HOME = 0
+        const val USER_CENTRE = 3
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun initView() {
         pager = findViewById(R.id.vp_main)
@@ -76,6 +92,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call; only the way back has to be added.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (UserConfig.isLogin()) scopeNetLife {
@@ -87,8 +114,19 @@
         }
     }
 
+    /** Returns to the tab opened before this one, or leaves the screen when there is none. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showTab rather than setCurrentItem, which would record the tab that Back is leaving.
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
     private fun onTabClick(index: Int) {
-        if (index != 3) {
+        if (index != USER_CENTRE) {
             setCurrentItem(index)
             return
         }
@@ -101,7 +139,27 @@
         }
     }
 
+    /** Opens the page at [index] and records the one being left, so that Back can return to it. */
     fun setCurrentItem(index: Int) {
+        recordTabChange(pager.currentItem, index)
+        showTab(index)
+    }
+
+    private fun recordTabChange(from: Int, to: Int) {
+        // a second tap on the open tab is no move
+        if (from == to) return
+        if (to == HOME) {
+            // Back ends at home, so arriving there starts the history afresh.
+            tabHistory.clear()
+            return
+        }
+        // The opened tab loses its old entry, so going to and fro does not lengthen the way back.
+        tabHistory.remove(to)
+        // The user centre is left out: Back would show it without asking for the login state.
+        if (from != USER_CENTRE) tabHistory.add(from)
+    }
+
+    private fun showTab(index: Int) {
         // Passing false switches pages without the smooth scroll. The radio is set too, so a call
         // from outside the tab bar keeps both in step.
         pager.setCurrentItem(index, false)
